Searching a community space tree by name only tests one node at a time. Flattening the tree and testing each node gives bare matches, so a house called "101" appears without the building it belongs to. I want to search a whole tree by name and get back a tree: each match with everything below it, plus all its parents, and nothing else. The original tree must stay untouched. The full and the searched tree must also be usable side by side as flat lists, but today each getAllList call overwrites the list returned before it.

The only name search the bean offers is filter, which lower-cases the node's own name and the key and runs a substring check. It knows nothing about parents or children. To search a whole tree, a caller has to flatten it with getAllList and then test every entry, and ChoosePointAddressActivity probably does something close to that, since it calls getAllList and also builds an ArrayList of the same bean for filtered results.

That approach loses the structure. Take a community "Green Park" with two buildings, "Block 3" containing house "101" and "Tower 1" containing house "102". Flattening gives Green Park, Block 3, 101, Tower 1, 102. Testing each entry with the key "102" leaves only the house. The user cannot see that it sits in Tower 1 unless some other field happens to say so, and a picker that descends through children has no path to it.

There is a second obstacle next to the first. getAllList clears currentDepCount, fills it and returns that same object. If a screen flattens the full tree, keeps the list, and then flattens a search result, the first variable now holds the search result as well. Passing a returned list back in is worse: clear empties the input before buildDepList reads it, so even a list holding the single leaf "101" comes back empty. A search feature invites exactly this use of two lists at once, so I want to settle it as part of the same work.

For the search I add searchTree to the companion, beside getAllList. It goes through the given list and asks filter about each node, so the matching rule stays in one place: case-insensitive, substring, and a null name fails any non-empty key. A node that matches goes into the result as it is, with its whole subtree. A node that does not match is searched below, and it is kept only if something under it was kept.

Keeping the whole subtree of a match is a deliberate choice. Someone who types "bl" to find Block 3 most likely wants to go on to a house inside it, and the houses do not contain "bl". The cost is that a key matching the community's name returns that whole community. I accept that, because hiding the children of a hit would leave the user at a dead end.

With the key "102", the search goes into Green Park, finds nothing in Block 3, finds the house in Tower 1, and returns Green Park with only Tower 1 below it and only 102 below that. With "bl" it returns Green Park with only Block 3, and Block 3 still has 101. An empty key matches every node, because filter returns true for it before it looks at the name, so all top-level nodes come back as they are. A null list gives an empty result, as getAllList does.

A parent kept only for a match below it may need a shorter children list than the original. Assigning that list on the original node would be the shortest code, since children has a public setter, but it would damage the caller's tree: the next search would run on what the previous one left over. So such parents are copied by copyWithChildren, which carries over every other property and sets the reduced children. The copy has to live in this class because several properties, parentName among them, have a private setter. The companion can still call the private function.

I considered returning a flat list of matches and their ancestors instead, using the original objects. It needs no copies, but each ancestor would still carry its full children, so anything that descends from it would show the branches that did not match. A real tree works for both uses, because getAllList can flatten it. The consequence for callers is that matched nodes are the same objects as in the input while the reduced parents are new ones, so parents should be compared by id and not by reference. I state this in the comment on searchTree.

For flattening I remove the shared buffer and give buildDepList a target parameter. getAllList creates a new ArrayList on each call, hands it to the walk and returns it. Copying the buffer before returning it would also separate the results, but it would leave mutable state that two threads could still fill at the same time, for no benefit. The order is unchanged: a node is added first, then the walk descends into its children.

The check for non-empty children and the toList copy in the walk are no longer needed. buildDepList already returns on a null list, and looping over an empty one does nothing. The copy protected nothing here, because the walk only appends to the target and never modifies children. The signature of getAllList stays as it is, so existing callers compile and receive the same nodes in the same order. The one difference they can notice is that a list they hold is no longer refilled by a later call, and I would not expect anyone to depend on that.

Some comments have to follow. The file header describes clearing a shared companion buffer, and the comment on getAllList warns that the buffer itself is returned; both become false. I also note on filter that it looks only at the node's own name, and on children that a parent in a search result may hold only some of its branches. Recursion in searchTree goes as deep as the tree, just like the existing walk, so a community-to-house hierarchy is no concern.

Tests should pin down the Green Park cases: "102" keeps only the path through Tower 1, "bl" keeps Block 3 with its house, and a key with no match gives an empty list. After each search the original Green Park must still have both buildings. Another test should hold one getAllList result, flatten a second tree, and check that the first list is unchanged. The copied ids deserve a check too; their setters are private, so that test probably has to fill the nodes through deserialization or reflection.

@@ -1,8 +1,8 @@
 /*
  * Models one node of a community space tree, from community down to house, with its ids and child
  * nodes. Nodes can be ranked by type and matched against a search key by name. getAllList flattens
- * the whole tree into one list: it clears a shared companion buffer, then the recursive walk
- * appends every node to it.
+ * the whole tree into one list, new on every call. searchTree narrows a tree to the nodes whose
+ * names match a key, together with their parents and everything below them.
  */
 package com.pelmeza.basecore.entity.response
 
@@ -40,6 +40,11 @@
     var type: String? = null
     var parentName: String? = null
         private set
+
+    /**
+     * Direct child nodes. On a parent that searchTree keeps only for a match below it, this holds
+     * just the branches that lead to a match.
+     */
     var children: List<CommunityFloorTreeBean>? = null
 
     /**
@@ -64,6 +69,9 @@
     /**
      * 过滤方法，当过滤时，只需要传入 空间名称 一个过滤条件即可，否则返回false
      *
+     * Only this node's own name is tested, never a parent's or a child's. searchTree applies the
+     * same test to a whole tree.
+     *
      * @param key 过滤的关键字
      * @return true 当前小区空间符合要求，false 不符合要求
      */
@@ -79,6 +87,31 @@
     }
 
     /**
+     * Copies this node with a reduced set of children, so that a search never changes the tree it
+     * runs on. A property added to this class has to be copied here as well.
+     */
+    private fun copyWithChildren(kept: List<CommunityFloorTreeBean>): CommunityFloorTreeBean {
+        val copy = CommunityFloorTreeBean()
+        copy.fullName = fullName
+        copy.name = name
+        copy.originalId = originalId
+        copy.parentId = parentId
+        copy.originalParentId = originalParentId
+        copy.level = level
+        copy.communityId = communityId
+        copy.projectId = projectId
+        copy.formatId = formatId
+        copy.buildingId = buildingId
+        copy.houseId = houseId
+        copy.floorId = floorId
+        copy.unitId = unitId
+        copy.type = type
+        copy.parentName = parentName
+        copy.children = kept
+        return copy
+    }
+
+    /**
      * @return 构建在选择列表中的titleName
      */
     val resultShowName: String
@@ -86,34 +119,58 @@
 
     companion object {
         /**
-         * Scratch list shared by every call; buildDepList only appends, so it must be cleared
-         * first, as getAllList does.
+         * Appends to target. Each node is followed by its subtree, so every node is listed once;
+         * the children are added by the walk that descends into them.
          */
-        private var currentDepCount: MutableList<CommunityFloorTreeBean> = ArrayList()
-        /**
-         * Each node is followed by its subtree, so every node is listed once; the children are
-         * added by the walk that descends into them.
-         */
-        private fun buildDepList(list: List<CommunityFloorTreeBean>?) {
+        private fun buildDepList(
+            list: List<CommunityFloorTreeBean>?,
+            target: MutableList<CommunityFloorTreeBean>
+        ) {
             if (list == null) {
                 return
             }
             for (item in list) {
-                currentDepCount.add(item)
-                if (item.children != null && item.children!!.isNotEmpty()) {
-                    buildDepList(item.children?.toList())
-                }
+                target.add(item)
+                buildDepList(item.children, target)
             }
         }
 
         /**
-         * Returns the shared buffer itself, so the next call empties and refills a list a caller
-         * may still hold. A null input yields an empty list.
+         * Returns a new list on every call, so a caller may keep several results at once. A null
+         * input yields an empty list.
          */
         fun getAllList(list: List<CommunityFloorTreeBean>?): List<CommunityFloorTreeBean> {
-            currentDepCount.clear()
-            buildDepList(list)
-            return currentDepCount
+            val result = ArrayList<CommunityFloorTreeBean>()
+            buildDepList(list, result)
+            return result
+        }
+
+        /**
+         * Narrows a tree to the nodes that pass filter, each with its whole subtree and all its
+         * parents. Matching nodes are the same objects as in the input; a parent kept only for a
+         * match below it is a copy, so compare parents by id. A null input yields an empty list.
+         *
+         * @param key 搜索的关键字
+         */
+        fun searchTree(
+            list: List<CommunityFloorTreeBean>?,
+            key: String
+        ): List<CommunityFloorTreeBean> {
+            val result = ArrayList<CommunityFloorTreeBean>()
+            if (list == null) {
+                return result
+            }
+            for (item in list) {
+                if (item.filter(key)) {
+                    result.add(item)
+                    continue
+                }
+                val kept = searchTree(item.children, key)
+                if (kept.isNotEmpty()) {
+                    result.add(item.copyWithChildren(kept))
+                }
+            }
+            return result
         }
     }
 }
